The extraction proxy spells out its wire encoding by hand in every call. The null, size and entries encoding for maps is copied four times. The interface token string appears twice. The transaction codes 3 and 4 are bare numbers, explained only by a nearby comment. Any future change to how a map or a call is written has to be made identically in several places, and one slip would quietly desynchronise the two calls from the service. I want each of these defined once. Every byte and transaction code sent today must stay exactly the same.

Both calls build one data parcel and send it with a single blocking transaction. Each writes the interface token string, then the request map, then the text and type strings. The file variant then writes a presence flag and the descriptor. Both then write the observer as a strong interface, then the options map, and transact with either 3 or 4 before calling readException on the reply.

A map is written as -1 when it is null. Otherwise it is written as its size, and forEach then runs over a new EntryWriter built from the data parcel and a small integer: 9 and 10 in extract, 11 and 12 in extractFromFile. This six-line block appears four times and differs only in the map variable and that integer. The explanation of the encoding sits above only the first copy.

The interface token literal is typed out twice. The transaction numbers are written inline, and only a two-line comment in extract tells a reader that 3 means plain-text extraction and 4 means the file variant.

None of this is wrong today. The weakness is structural. The encoding is a contract with the remote side, and the file lets it exist in four independent copies. Suppose someone later changes how a null map is signalled, or adds a field to the layout. They must find every copy and get each one right. Nothing in the code ties the copies together, and a mismatch would only show up as a malformed read on the receiving end.

What I want is one private static writeMap method taking the parcel, the map and the integer that goes to EntryWriter. It writes -1 for null, or the size followed by the forEach over EntryWriter. The comment that describes the encoding moves onto that method, where it now covers all four uses. I also want a DESCRIPTOR constant for the token. TRANSACTION_EXTRACT and TRANSACTION_EXTRACT_FROM_FILE hold 3 and 4, with doc comments carrying the routing explanation. The inline comment about the codes then goes away because its content lives on the constants. The file's header still describes the shared layout, the flagged descriptor and the recycling accurately, so it can stay as it is.

I considered going further, with one shared method that writes the whole layout and takes a nullable descriptor. That would be wrong for this protocol. The plain-text call writes no presence flag at all. A combined writer would need a separate switch to decide whether the flag goes out, and getting that switch wrong would insert an extra int into transaction 3. Keeping the descriptor block inline in extractFromFile leaves that difference visible in the code.

I also considered a helper that obtains the reply, transacts and recycles it. I am leaving the existing try and finally shape alone. It already guarantees that both parcels are recycled in a finally block, as the header describes. Moving half of that into a helper would change where the reply is obtained for no gain in correctness.

The integer passed to EntryWriter stays exactly as it is per call. I only route it through a parameter and do not interpret it, so I name the parameter neutrally as writerArg. One point is worth noting. Today the literals compile against EntryWriter's constructor, which probably takes an int. Even if that parameter were a narrower type, the literal would not compile as a method argument either, so an int variable compiles wherever the literal does and nothing needs confirming.

The raw Map type and forEach are used exactly as before, so the entries and the order they are written in do not change.

Two examples show the output is unchanged. Call extract with requestInfo null and options an empty map. The present code writes the token, -1, text, type, the observer, then 0, and transacts with code 3. With writeMap, the first call sees null and writes -1. The second sees size 0, writes 0 and runs forEach over nothing. The transaction still uses 3, now via TRANSACTION_EXTRACT.

Now call extractFromFile with a two-entry requestInfo, a non-null descriptor and null options. The present code writes the token, 2, each entry through EntryWriter with 11, text, type, 1, the descriptor with flags 0, the observer and -1, then transacts with 4. The new lines produce the same sequence, because writeMap writes 2 and then forEach with 11, and later -1 for the null options. The only differences are the DESCRIPTOR constant and TRANSACTION_EXTRACT_FROM_FILE, and both hold the values that were inlined before.

The Extractor stub calls extract with a request map, text, a category name, an observer and options, and nothing about that signature changes. LanguageServiceProxyTest assigns remote directly, and the field stays public and unchanged. A test against that binder should pin down the exact parcel contents for a null map, an empty map and a non-empty map in both calls. It should also check that code 3 carries no presence flag while code 4 carries 1 or 0 before the observer, and that the transaction codes remain 3 and 4.

@@ -23,36 +23,44 @@
      */
     public IBinder remote;
 
+    /** Interface token written first by every call. */
+    private static final String DESCRIPTOR = "com.samsung.android.sivs.ai.sdkcommon.language.IExtractionService";
+
+    /** Transaction code the receiving side routes to plain-text extraction. */
+    private static final int TRANSACTION_EXTRACT = 3;
+
+    /** Transaction code the receiving side routes to extraction from a file descriptor. */
+    private static final int TRANSACTION_EXTRACT_FROM_FILE = 4;
+
     public final void extract(Map requestInfo, String text, String type, LlmServiceObserver2 observer, Map options)
             throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.samsung.android.sivs.ai.sdkcommon.language.IExtractionService");
-            // The map is encoded as -1 for null, or as its size followed by entries written by
-            // EntryWriter; an empty map is sent as 0.
-            if (requestInfo == null) {
-                data.writeInt(-1);
-            } else {
-                data.writeInt(requestInfo.size());
-                requestInfo.forEach(new EntryWriter(data, 9));
-            }
+            data.writeInterfaceToken(DESCRIPTOR);
+            writeMap(data, requestInfo, 9);
             data.writeString(text);
             data.writeString(type);
             data.writeStrongInterface(observer);
-            if (options == null) {
-                data.writeInt(-1);
-            } else {
-                data.writeInt(options.size());
-                options.forEach(new EntryWriter(data, 10));
-            }
-            // Code 3 routes to plain-text extraction on the receiving side; the file variant uses
-            // 4.
-            this.remote.transact(3, data, reply, 0);
+            writeMap(data, options, 10);
+            this.remote.transact(TRANSACTION_EXTRACT, data, reply, 0);
             reply.readException();
         } finally {
             reply.recycle();
             data.recycle();
+        }
+    }
+
+    /**
+     * Writes a map in the encoding both calls share: -1 for null, or its size followed by the
+     * entries written by EntryWriter with the given argument; an empty map is sent as 0.
+     */
+    private static void writeMap(Parcel data, Map map, int writerArg) {
+        if (map == null) {
+            data.writeInt(-1);
+        } else {
+            data.writeInt(map.size());
+            map.forEach(new EntryWriter(data, writerArg));
         }
     }
 
@@ -66,13 +74,8 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.samsung.android.sivs.ai.sdkcommon.language.IExtractionService");
-            if (requestInfo == null) {
-                data.writeInt(-1);
-            } else {
-                data.writeInt(requestInfo.size());
-                requestInfo.forEach(new EntryWriter(data, 11));
-            }
+            data.writeInterfaceToken(DESCRIPTOR);
+            writeMap(data, requestInfo, 11);
             data.writeString(text);
             data.writeString(type);
             // A presence flag precedes the descriptor: a non-null descriptor writes 1 and then the
@@ -85,13 +88,8 @@
                 data.writeInt(0);
             }
             data.writeStrongInterface(observer);
-            if (options == null) {
-                data.writeInt(-1);
-            } else {
-                data.writeInt(options.size());
-                options.forEach(new EntryWriter(data, 12));
-            }
-            this.remote.transact(4, data, reply, 0);
+            writeMap(data, options, 12);
+            this.remote.transact(TRANSACTION_EXTRACT_FROM_FILE, data, reply, 0);
             reply.readException();
         } finally {
             reply.recycle();
